The orphan-screen tests check each behaviour at only one point. The day detail is switched away from today to an empty day, but never back, so nothing shows that returning to today reloads today's orders. The refund dialog is tried with an amount above the total and one below it, never with one equal to it. The KPI is read only once, after a single refund, so nothing shows a zero starting point or that two refunds on the same day add up. These cases should be covered. Repeating the request-and-settle sequence for each new check should not be necessary.

The first test opens the today statistics screen and reads its order count. It then opens the day detail for today's range and checks the same count and the seed diesel row. It then feeds `onActivityResult` a result with code 999 for yesterday's range and expects "昨天 0笔". That last step shows the list can reload for another range. It does not show that it reloads correctly when the range changes back. If the screen cached the first load, or dropped rows on the second reload, the test would still pass. Switching back to today and expecting the original count and the diesel row again closes that gap.

The `start` value is built inline from a `Calendar` whose hour, minute and second are set to zero. I need the same midnight value in more than one place, so I move the computation into a small static helper, `todayStart()`. It keeps the existing comment and the existing `day.set(...)` call unchanged. It does not clear the milliseconds, because the current code does not either. Changing the range by a few milliseconds is not part of this work and could change which seed orders fall inside it. The body of the test then reads `long start = todayStart();`. Everything that uses `start` keeps the same arithmetic: `start + 86400000L - 1` for today's end, and `start - 86400000L` to `start - 1` for yesterday.

For the return to today, I send another result with code 999. Its extras are "time" = "今天", "startTime" = `start` and "endTime" = `start + 86400000L - 1`. That is the same range the screen was first built with through `buildIntent`. After `host.later(500)`, `tvDate` should read "今天" and `tvTotalNum` should equal `count`, the string taken from the today statistics screen. The screen text should again contain "0#柴油\n6.70元/L\n150.00L\n1005.00元". Take a concrete example: if the today screen showed "3笔", the sequence is "3笔" for today, then "0笔" for yesterday, then "3笔" again. Today the test stops after the second of these.

The refund dialog has a total of 10350000, which is 1035.00 yuan in units of 1/10000 yuan. It is tried with "2000", which raises the toast "输入的实收金额不能大于付款金额", and with "1000", which shows "35.00元". The toast text says the paid amount may not be *greater* than the total, so the exact total is the boundary that matters. I type "1035" between the two existing inputs and expect "0.00元". That follows from the same subtraction that turns 1000 into 35.00: 1035.00 − 1035.00 = 0.00.

I do not assert anything about the toast after "1035". `AppHost.toast()` probably returns the latest toast shown. The earlier toast from "2000" would then still be there, so a check for "no toast" would not be reliable. The existing "1000" step and the tap on `sure` stay in place, so the listener still receives "1000".

The second half of the refund test builds a `RefundRequest` and a `StatisticsRequest` inline. Both replies go into a shared two-element array. The KPI request is created before the first `host.settle()` but only sent after it. A new test that reads the KPI before any refund and after two refunds would repeat that sequence three or four times. So I add two private helpers.

The first helper is `refund(main, orderno, money, session)`. It sends one refund, settles, and returns the reply. The comment about settling before any KPI request moves into it, since that is where the ordering is now enforced. The second helper is `kpiToday(main, session)`. It sends the statistics request, settles, and returns the "today" object from the reply. Both use the same `setmListener((ok, json) -> ...)` shape as before, and `host` is the field the tests already use.

The `money` parameter is an `int`. The existing call passes the literal 3500, so an `int` argument is accepted whether `setCondition` declares an int, a long or a double. A `long` would not compile if the parameter were an int.

With the helpers in place, the existing test keeps all three of its checks. The reply must contain "\"state\":true". `refundMoney` must be "35.00" and `refundCount` must be "1". The order of events stays the same: refund, settle, statistics request, settle. The comment tying 3500 to 35.00 stays beside the call.

The new test, `refundsAddUpInTheKpi`, first reads today's figures before any refund. It expects "0.00" and "0". A baseline of zero is safe to assume. The existing test gets a count of "1" after exactly one refund on a fresh `startWithSite()`, so the seed data contributes no refunds to today. The "0.00" format follows the "35.00" format that the KPI already reports.

The test then places two orders with `server.placeOrder(storeid, 1)`, as the existing test does. It refunds 3500 on the first order and 1500 on the second, and checks that each reply carries the success state. Finally it expects `refundMoney` "50.00" and `refundCount` "2". That total is 35.00 + 15.00, by the same 100-to-1 ratio that turns 3500 into 35.00.

This test pins down that the KPI adds refunds together rather than reporting only the most recent one. It also shows that the count counts refunds rather than being a flag. A KPI that overwrote its figures would give "15.00" and "1" here and fail. Using two separate orders avoids depending on whether the server accepts two refunds on one order, which this file gives no evidence for.

I also update the file header so it describes the return to today, the boundary input in the dialog, and the third test. I add a short Javadoc to the existing refund test, matching the one on the first test. No import changes are needed, because `Activity`, `JsonObject`, `JsonParser`, `Calendar`, `RefundRequest` and `StatisticsRequest` are already imported. No check is removed or loosened. Every original assertion still runs, with the same expected values, in the same order relative to the actions it follows.

@@ -2,9 +2,11 @@
  * Drives the statistics screens and the refund dialog directly, each on top of a site made by
  * startWithSite, whose seed orders supply the figures that the assertions compare. The first test
  * reads today's order count from the today statistics screen. It then opens the day detail for
- * today's range, expects the same count, and feeds it a result for the day before. The second test
- * runs the refund dialog's amount checks, then sends a refund through RefundRequest and reads it
- * back from StatisticsRequest's today figures. Listeners drop each reply into an array, which is
+ * today's range, expects the same count, and feeds it a result for the day before and then one for
+ * today again, which must bring the count back. The second test runs the refund dialog's amount
+ * checks, including an amount equal to the total, then sends a refund through RefundRequest and
+ * reads it back from StatisticsRequest's today figures. The third test starts from empty refund
+ * figures and checks that two refunds add up. Listeners drop each reply into an array, which is
  * read only after host.settle().
  */
 package com.telrazo.jiayouyuan.order;
@@ -47,10 +49,7 @@
         assertTrue(AppHost.screen(), AppHost.screen().contains("今日统计"));
         String count = host.text("tvTotalNum");
         host.back();
-        Calendar day = Calendar.getInstance();
-        // Hour, minute and second set to zero give today's midnight as the start of the range.
-        day.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE), 0, 0, 0);
-        long start = day.getTimeInMillis();
+        long start = todayStart();
         // The end is start plus one day less one millisecond, so the range covers 00:00:00 to
         // 23:59:59.999 of today and takes in only today's orders.
         host.start(StatisticsDayDetailActivity.buildIntent(app, "今天", storeid, 0, start, start + 86400000L - 1), null, -1);
@@ -65,8 +64,20 @@
                 .putExtra("startTime", start - 86400000L).putExtra("endTime", start - 1));
         host.later(500);
         assertEquals("昨天 0笔", host.text("tvDate") + " " + host.text("tvTotalNum"));
+        // back to today's range (result 999 again): the list reloads today and the count and the
+        // diesel row return as they were first shown
+        ((StatisticsDayDetailActivity) host.top()).onActivityResult(0, 999, new Intent().putExtra("time", "今天")
+                .putExtra("startTime", start).putExtra("endTime", start + 86400000L - 1));
+        host.later(500);
+        assertEquals("今天", host.text("tvDate"));
+        assertEquals(count, host.text("tvTotalNum"));
+        assertTrue(AppHost.screen(), AppHost.screen().contains("0#柴油\n6.70元/L\n150.00L\n1005.00元"));
     }
 
+    /**
+     * The refund dialog refuses an amount above the total, accepts the total itself, and a refund
+     * sent for an order shows in today's KPI.
+     */
     @Test
     public void refundShowsInTheKpi() {
         startWithSite();
@@ -81,6 +92,9 @@
         host.type("payText", "2000");
         // 2000 is more than the 1035.00 total, so the dialog refuses it with a toast.
         assertEquals("输入的实收金额不能大于付款金额", AppHost.toast());
+        // Exactly the 1035.00 total is not more than it, so it is taken and leaves nothing to refund.
+        host.type("payText", "1035");
+        assertEquals("0.00元", host.text("refundText"));
         host.type("payText", "1000");
         // 1035.00 less the 1000 paid leaves the 35.00 refund shown.
         assertEquals("35.00元", host.text("refundText"));
@@ -88,21 +102,62 @@
         // The positive button passes the paid amount to the listener as the typed string.
         assertEquals("1000", paid[0]);
         String session = ((BaseActivity) main).getUserInfo().getSessionid();
-        final String[] reply = new String[2];
-        RefundRequest refund = new RefundRequest(main).setmListener((ok, json) -> reply[0] = json);
         // 3500 is sent for the order, and the KPI later reports it as 35.00.
-        refund.setCondition(orderno, 3500, session);
-        refund.request();
-        StatisticsRequest kpi = new StatisticsRequest(main).setmListener((ok, json) -> reply[1] = json);
-        kpi.setSession(session);
-        // The refund must be settled before the KPI request goes out, or today's figures would not
-        // count it yet.
-        host.settle();
-        kpi.request();
-        host.settle();
-        assertTrue(reply[0], reply[0].contains("\"state\":true"));
-        JsonObject today = JsonParser.parseString(reply[1]).getAsJsonObject().getAsJsonObject("today");
+        String reply = refund(main, orderno, 3500, session);
+        assertTrue(reply, reply.contains("\"state\":true"));
+        JsonObject today = kpiToday(main, session);
         assertEquals("35.00", today.get("refundMoney").getAsString());
         assertEquals("1", today.get("refundCount").getAsString());
     }
+
+    /** Today's refund figures start empty and add up over two refunds on two orders. */
+    @Test
+    public void refundsAddUpInTheKpi() {
+        startWithSite();
+        Activity main = host.top();
+        String session = ((BaseActivity) main).getUserInfo().getSessionid();
+        JsonObject before = kpiToday(main, session);
+        assertEquals("0.00", before.get("refundMoney").getAsString());
+        assertEquals("0", before.get("refundCount").getAsString());
+        String first = server.placeOrder(storeid, 1);
+        String second = server.placeOrder(storeid, 1);
+        String reply = refund(main, first, 3500, session);
+        assertTrue(reply, reply.contains("\"state\":true"));
+        reply = refund(main, second, 1500, session);
+        assertTrue(reply, reply.contains("\"state\":true"));
+        // 35.00 and 15.00 add up to 50.00 over two refunds.
+        JsonObject today = kpiToday(main, session);
+        assertEquals("50.00", today.get("refundMoney").getAsString());
+        assertEquals("2", today.get("refundCount").getAsString());
+    }
+
+    /** Today's midnight, the start of the range that the day detail shows for today. */
+    private static long todayStart() {
+        Calendar day = Calendar.getInstance();
+        // Hour, minute and second set to zero give today's midnight as the start of the range.
+        day.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE), 0, 0, 0);
+        return day.getTimeInMillis();
+    }
+
+    /** Sends one refund for the order and returns the server's reply once it has settled. */
+    private String refund(Activity main, String orderno, int money, String session) {
+        final String[] reply = new String[1];
+        RefundRequest refund = new RefundRequest(main).setmListener((ok, json) -> reply[0] = json);
+        refund.setCondition(orderno, money, session);
+        refund.request();
+        // The refund must be settled before any KPI request goes out, or today's figures would not
+        // count it yet.
+        host.settle();
+        return reply[0];
+    }
+
+    /** Today's figures from StatisticsRequest, read once the reply has settled. */
+    private JsonObject kpiToday(Activity main, String session) {
+        final String[] reply = new String[1];
+        StatisticsRequest kpi = new StatisticsRequest(main).setmListener((ok, json) -> reply[0] = json);
+        kpi.setSession(session);
+        kpi.request();
+        host.settle();
+        return JsonParser.parseString(reply[0]).getAsJsonObject().getAsJsonObject("today");
+    }
 }
